The test host reaches into the game through reflection in several places, and each place looks up its method in its own way. Key presses and frame drawing each repeat the same lookup, access and invoke steps on the game screen class. Freezing the loop uses a different lookup that only sees public methods. Starting a new game repeats the same "step right, then select" menu sequence once for the level and once for the mode. I want one consistent way to find and call a game method, and the menu steps written once. The tests must see exactly the same key presses and calls as today.

The host already has a clear pattern for fields. `field` walks from a type up through its superclasses, takes the first declared field with the given name, makes it accessible and returns it. Methods get no such helper. `key` loads `GameScreen`, calls `getDeclaredMethod(event, int.class)`, sets it accessible and invokes it on `screen()`. `frame` repeats the same three steps for `drawScene` with a `Graphics` parameter. `freeze` does something different again: `screen().getClass().getMethod("stopThread")`. That lookup only finds public methods, though it does search superclasses. So the same question, "find this method on the game screen and call it", is answered three ways in one small class.

The inconsistency is more than cosmetic. `key` and `frame` only search `GameScreen` itself, because `getDeclaredMethod` does not look at superclasses. `freeze` sees inherited methods but not non-public ones. If a helper method moves between `GameScreen` and `GameCanvasBase`, or changes visibility, one of these call sites breaks while the others keep working. That is the kind of difference that makes a test helper confusing to maintain. A single lookup that mirrors `field` gives every caller the same rules: declared methods of any visibility, searched from the type upwards, made accessible.

I want a `method` helper beside `field`. It takes a type, a name and the parameter types, and tries `getDeclaredMethod` on each class from the type up to `Object`. On the first hit it calls `setAccessible(true)` and returns the method. If nothing matches, it throws `NoSuchMethodException` with the name, as `field` throws `NoSuchFieldException`. `key` then becomes one line that looks up the event method on the `GameScreen` class with `int.class` and invokes it on the screen. `frame` does the same for `drawScene` with `Graphics.class`. `freeze` looks up `stopThread` with no parameters on the screen's own class and invokes it there. I fetch the screen once in `freeze` rather than twice. It is the same static `Game.screen` read either way, and this way the method is invoked on the very object whose class was searched.

I match by exact parameter types rather than by name and parameter count. The code itself suggests the count approach in `call`, but `call` has a reason for it: its arguments arrive boxed, such as a `Short` passed for a `short` parameter, so it cannot build the parameter types from the values. `key` and `frame` know their parameter types exactly. Matching on them avoids picking the wrong overload if `GameScreen` ever declares a second one-argument `keyPressed` or `drawScene`. I leave `call` as it is. Its lookup on the loaded class alone and its first-match-by-count behaviour are what the pack and game tests rely on when they call `findSheet`, `loadResource` and `shutdown`. Changing its search order is not something this tidy-up asks for.

For `key` and `frame` the lookup still starts at `loader.loadClass("GameScreen")`, the same class as today. `keyPressed(int)`, `keyReleased(int)` and `drawScene(Graphics)` are presumably declared there, since the current `getDeclaredMethod` calls succeed. The new helper therefore finds them on its first step and returns the same `Method`. The superclass walk only matters where today's code would throw. For `stopThread` the result also does not change. The method is public, since `getMethod` finds it today, and it is probably declared in `GameCanvasBase`. The walk from the screen's class reaches it, and invoking it after `setAccessible(true)` does the same thing. The game tests use `host.key("keyReleased", '6')` directly. That still compiles, because the signature of `key` is unchanged and the char widens to `int` as before.

The second duplication is in `newGame`. It presses select to open the new-game choice. Then it presses right `level` times and select, and then right `mode` times and select. Those last two blocks are the same loop with a different count. I factor them into a small `choose(int steps)` method that presses `RIGHT` the given number of times and then `SELECT`. `newGame` then reads as select, choose the level, choose the mode, and wait. The name describes what the sequence means on the phone's menus, not the keys.

The order of key events must be identical, because the game reacts to each press. Take `newGame(2, 1)`. Today it presses SELECT, RIGHT, RIGHT, SELECT, RIGHT, SELECT. With the helper it presses SELECT first, then `choose(2)` gives RIGHT, RIGHT, SELECT, then `choose(1)` gives RIGHT, SELECT. That is the same six presses in the same order, and each still goes through `press`, so it is still a pressed and released pair. For `newGame(0, 0)` both versions press SELECT three times with no RIGHT in between, because a loop bound of zero runs no iterations.

The rest of the file stays as it is. That covers `call`, the field accessors, `press`, `waitFor` and the wait at the end of `newGame` on `state == 3` and `loadProgress == 100`. `freeze` still sleeps 150 ms after stopping the thread. `frame` still sets `lastFrameTime` before drawing onto a fresh 176 by 208 image. The imports already include `Method`, `Graphics` and `Image`, so nothing new is needed. `Method` is still used by `call` and by the helper.

The existing tests already pin this down. Several game tests start through `newGame`, freeze the loop and draw frames with `frame`, and several press keys through `press` and `key`. If the menu sequence or the method lookup changed in any way, the level would not start or frames would not draw, and those tests would fail at once. So I add no new cases; I keep every check as it stands.

@@ -64,6 +64,20 @@
     throw new NoSuchFieldException(name);
   }
 
+  /** Finds a method declared on the type or one of its superclasses, made accessible. */
+  Method method(Class<?> type, String name, Class<?>... params) throws Exception {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        Method m = c.getDeclaredMethod(name, params);
+        m.setAccessible(true);
+        return m;
+      } catch (NoSuchMethodException e) {
+        // look in the superclass
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
   Object get(String cls, String name) throws Exception {
     return field(loader.loadClass(cls), name).get(null);
   }
@@ -111,9 +125,7 @@
   }
 
   void key(String event, int key) throws Exception {
-    Method m = loader.loadClass("GameScreen").getDeclaredMethod(event, int.class);
-    m.setAccessible(true);
-    m.invoke(screen(), key);
+    method(loader.loadClass("GameScreen"), event, int.class).invoke(screen(), key);
   }
 
   void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -128,16 +140,16 @@
 
   /** Stops the frame loop, so the test moves the clock and draws the frames itself. */
   void freeze() throws Exception {
-    screen().getClass().getMethod("stopThread").invoke(screen());
+    Object screen = screen();
+    method(screen.getClass(), "stopThread").invoke(screen);
     Thread.sleep(150);
   }
 
   /** Draws one frame at the given clock. */
   void frame(long time) throws Exception {
     set("GameCanvasBase", "lastFrameTime", time);
-    Method draw = loader.loadClass("GameScreen").getDeclaredMethod("drawScene", Graphics.class);
-    draw.setAccessible(true);
-    draw.invoke(screen(), Image.createImage(176, 208).getGraphics());
+    method(loader.loadClass("GameScreen"), "drawScene", Graphics.class)
+        .invoke(screen(), Image.createImage(176, 208).getGraphics());
   }
 
   long now() throws Exception {
@@ -147,14 +159,16 @@
   /** From the main menu: new game, the level and mode chosen, until the level runs. */
   void newGame(int level, int mode) throws Exception {
     press(SELECT);
-    for (int i = 0; i < level; i++) {
+    choose(level);
+    choose(mode);
+    waitFor("the level runs", () -> num("GameScreen", "state") == 3 && num("GameScreen", "loadProgress") == 100);
+  }
+
+  /** Moves right the given number of steps through a menu's choices and selects the one reached. */
+  void choose(int steps) throws Exception {
+    for (int i = 0; i < steps; i++) {
       press(RIGHT);
     }
     press(SELECT);
-    for (int i = 0; i < mode; i++) {
-      press(RIGHT);
-    }
-    press(SELECT);
-    waitFor("the level runs", () -> num("GameScreen", "state") == 3 && num("GameScreen", "loadProgress") == 100);
   }
 }
